Power-cycling a unit over IPMI can cycle the same machine several times in a row. When one IPMI connection is reachable by more than one path, every path that offers an Ipmi interface gets its own cycle command and its own audit entry. Also, a single failing path stops the whole run. Later paths and other IPMI connections are never tried. A failure that comes after a cycle has already gone out is still reported as a failure.

Each IPMI connection should be cycled at most once. The next path should be used when one fails. The result should say how many connections were cycled and how many could not be reached.

Today the power cycle loads every connection whose target side is the unit and keeps the type-5 ones. For each of those it asks for all connection paths to the end point. It then calls chassisControl with 2 on every path whose Ipmi feature interface is not null, setting bSent and calling logEvent after each call. The method's own comment says this plainly: a connection reachable by several paths with an interface is cycled several times. For a power cycle that is the wrong unit of work. The second command lands on a machine that is already going down or coming back up, and the audit log then records two power cycles for what the user asked for once.

The error handling has a second weakness. The loops sit inside one try block that catches SQLException and NmmOperationException. So the first exception from any path, whether from the interface lookup or from chassisControl itself, abandons every remaining path and every remaining connection. The method then returns false even when bSent was already true. The operation can therefore report avctFailure for a unit that was in fact cycled, while a second IPMI connection that would have worked is never tried.

Take one type-5 connection with two paths, both yielding an interface. Today that sends two chassisControl calls and writes two audit entries, and the status is avctSuccess. After the rework the first path takes the command, the search for that connection stops, one audit entry is written, and the map holds avctSuccess with the cycled count "1" and the failed count "0".

Now take two type-5 connections, A then B, where A's first path throws from chassisControl. Today that ends the run at once: B is never touched and the status is avctFailure. After the rework A moves on to its next path. If none is left, A counts as failed and B is still cycled. The status is then avctSuccess with cycled "1" and failed "1", so the caller can tell a partial run from a full one.

The shape I want is one attempt per connection, with the paths used as fallbacks rather than as extra targets. I considered simply deduplicating so that one cycle goes through the first path and the rest are ignored. That keeps the abort-on-first-exception flaw and throws away the only redundancy the path list gives us. Trying the paths in order until one accepts the command fixes both problems at once.

For that I split the work in two. powerCycleTargetDevice loads the connections and keeps the per-connection tally. A new private helper takes one UnitConnection, walks its paths and returns whether some path accepted the cycle. The helper's exceptions stay inside it: a failure to list the paths fails only that connection, and a failure to get the interface or to send the command on one path moves on to the next path. Each failure is reported through DebugHelper.showErrorMsg with TRACE_CONTEXT, the same way the old catch blocks reported theirs. The old "Unable to get IPMI feature interface from NMM" text is kept for the lookup failure.

Inside the helper I catch Exception rather than the two specific types. I do not know exactly which of getConnectionPathsToEndPoint, getFeatureInterface and chassisControl declares which checked exception. A catch of a checked type that a narrowed try block can no longer throw would not compile. The file already catches Exception around the audit call in logEvent, so this is in keeping with its style. The one call left under a specific catch is UnitConnection.findAll. That is a query with a SQL-style where clause and is almost certainly the source of the SQLException the old block caught, but that still has to be checked when it is built. If loading the connections fails, nothing can have been sent, so returning an empty tally there is the honest outcome.

The old boolean is not enough to carry "some but not all". So powerCycleTargetDevice now returns a small private holder with two counters, m_nCycled and m_nFailed. A connection counts as failed when no path both yielded an interface and accepted the command. That includes a connection whose paths all lack an Ipmi interface, which the old code skipped silently. The status rule stays as it was in substance: avctSuccess when at least one cycle went out, avctFailure otherwise. I do not add a new status value, because whatever reads AvctStatus probably only knows the existing ones. The counts go into two new keys, AvctIpmiConnectionsCycled and AvctIpmiConnectionsFailed. They are stored as strings like the other values in the map, and they only appear once all checks have passed and the cycle has run. Early returns for invalid user, rights, support or missing connection keep their current maps unchanged.

logEvent now runs once per connection that accepted a cycle instead of once per path. The audit count now equals the number of chassisControl calls that returned without throwing. The comments on logEvent and in the class header describe the per-path behaviour, and those on executeOperation and the old call site describe the boolean result, so they all need rewording to match the per-connection rule.

One edge case deserves a note. If chassisControl throws after the command has already reached the controller, the helper will try the next path and the unit could still get a second cycle. The old code avoided that only by giving up on everything. I accept the risk because the exception is the only signal available that the command did not land, and a reported failure on a path is far more likely to mean it was never delivered.

Callers keep working unchanged. UnitOperation builds the operation with the NMM, unit and session id and calls executeOperation with an empty map. That map is still ignored, the AvctClassification and AvctStatus keys are still present, and the only difference a caller can see is the pair of extra count keys. isSupported, getData and the rights and NMM checks are not touched.

A test should pin down the cases above. One connection with two interface-bearing paths must give exactly one chassisControl call and one audit entry. A first path that throws must fall through to a second path on the same connection. A failing connection must not stop the next connection from being cycled, and the counts must read "1" and "1" with avctSuccess. A connection whose paths all return a null interface must count as failed, and with no other connection the result must be avctFailure with cycled "0". A failure of findAll must give avctFailure with both counts "0".

@@ -2,9 +2,10 @@
  * Power-cycles one unit over IPMI for a client session. isSupported needs a managed target unit, a
  * session user with right 6 on it, at least one type-5 connection, and an Ipmi feature interface
  * from the unit's NMM. executeOperation re-runs these checks one by one to return a specific
- * status, then sends chassis control 2 through each path that yields an interface, on each type-5
- * connection of the unit. getData describes the operation, and logEvent writes an audit entry
- * after every cycle sent.
+ * status, then sends chassis control 2 once to each type-5 connection of the unit, through the
+ * first of its paths that yields an interface and accepts the command, and reports how many
+ * connections were cycled and how many could not be. getData describes the operation, and
+ * logEvent writes an audit entry after every cycle sent.
  */
 package com.valtarex.dsview.server.util.operations.unit;
 
@@ -39,6 +40,25 @@
     private static final String TRACE_CONTEXT = "IpmiPowerCycleOperation";
 
     /**
+     * Result key for the number of type-5 connections that accepted a power cycle.
+     */
+    private static final String KEY_CONNECTIONS_CYCLED = "AvctIpmiConnectionsCycled";
+
+    /**
+     * Result key for the number of type-5 connections that no path could deliver a cycle to.
+     */
+    private static final String KEY_CONNECTIONS_FAILED = "AvctIpmiConnectionsFailed";
+
+    /**
+     * Tally of one power cycle run over the type-5 connections of a unit.
+     */
+    private static class CycleOutcome
+    {
+        int m_nCycled = 0;
+        int m_nFailed = 0;
+    }
+
+    /**
      * The stored session id is turned into a user separately by each check and by logEvent, not
      * once here.
      */
@@ -71,7 +91,8 @@
     /**
      * The input is not used. Status follows the first failing check (avctInvalidUser,
      * avctInsufficientRights, avctNotSupported, avctNoIpmiConnection); if all pass, the cycle
-     * result gives avctSuccess or avctFailure.
+     * result gives avctSuccess when at least one connection was cycled and avctFailure otherwise,
+     * together with the counts of cycled and failed type-5 connections.
      */
     public Map executeOperation(Object oInputData)
     {
@@ -119,11 +140,14 @@
                 return mapResults;                
             }            
 
-            // Runs only when all checks pass. A cycle that reached no path and a failed lookup
-            // both give false, reported as avctFailure.
-            boolean bResult = powerCycleTargetDevice(m_unit);
-            
-            mapResults.put("AvctStatus", bResult ? "avctSuccess" : "avctFailure");
+            // Runs only when all checks pass. Success means at least one type-5 connection took
+            // a cycle; the counts tell a partial run from a full one. A failed connection lookup
+            // leaves both counts at zero and is reported as avctFailure.
+            CycleOutcome outcome = powerCycleTargetDevice(m_unit);
+
+            mapResults.put(KEY_CONNECTIONS_CYCLED, Integer.toString(outcome.m_nCycled));
+            mapResults.put(KEY_CONNECTIONS_FAILED, Integer.toString(outcome.m_nFailed));
+            mapResults.put("AvctStatus", outcome.m_nCycled > 0 ? "avctSuccess" : "avctFailure");
             return mapResults;
         }
         catch (SQLException sqle)
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Runs after every cycle sent, so a unit reached by several paths gets several entries. A
-     * missing session user writes nothing, and logging errors are only reported as info.
+     * Runs after every cycle sent, which is once per type-5 connection that accepted one, however
+     * many paths reach it. A missing session user writes nothing, and logging errors are only
+     * reported as info.
      */
     public void logEvent()
     {
@@ -228,65 +253,110 @@
     }
 
     /**
-     * Sends a power cycle once per path on every type-5 connection whose target side is this unit.
-     * A connection reachable by several paths with an Ipmi interface is therefore cycled several
-     * times. Paths without an interface are skipped; if all are, it returns false. The first
-     * exception stops the loops and returns false, and cycles already sent stay sent.
-     */
-    private boolean powerCycleTargetDevice(Unit unit)
-    {
+     * Sends one power cycle to every type-5 connection whose target side is this unit. The paths
+     * of a connection are tried in order, and the first one that yields an Ipmi interface and
+     * accepts the command ends the search, so a connection is cycled at most once however many
+     * paths reach it. A connection that no path could cycle is counted as failed, and the
+     * remaining connections are still cycled. Only a failure to load the connections ends the run
+     * early, with nothing sent and both counts at zero.
+     */
+    private CycleOutcome powerCycleTargetDevice(Unit unit)
+    {
+        CycleOutcome outcome = new CycleOutcome();
+        List listConn;
         try
         {
             // Get the connections from the target device
-            List listConn = UnitConnection.findAll("m_lTargetSideUnitId = ?",
+            listConn = UnitConnection.findAll("m_lTargetSideUnitId = ?",
                     new Object[]
                     { new Long(unit.getOid()) });
-            // Turns true after the first cycle goes out; no interface on any path leaves it false.
-            boolean bSent = false;
-            for (Iterator iterConn = listConn.iterator(); iterConn.hasNext();)
-            {
-                // Get the connection path from the A/E to the target device
-                UnitConnection ucToTarget = (UnitConnection) iterConn.next();
-                int nConnType = ucToTarget.getType();
-                // Every connection type was loaded for the unit; this is where non-type-5 ones are
-                // dropped.
-                if (nConnType == 5)
-                {
-                    // One type-5 connection can have several paths, and each is tried on its own
-                    // below.
-                    List list = ConnectionPathHelper
-                            .getConnectionPathsToEndPoint(ucToTarget);
-                    for (Iterator iterConnPath = list.iterator(); iterConnPath
-                            .hasNext();)
-                    {
-                        ConnectionPath cp = (ConnectionPath) iterConnPath
-                                .next();
-                        IpmiFeatureInterface ifi = (IpmiFeatureInterface) ConnectionPathHelper
-                                .getFeatureInterface(cp, "Ipmi");
-                        if (ifi != null)
-                        {
-                            // chassis control 2 is power cycle
-                            ifi.chassisControl(ucToTarget, 2);
-                            bSent = true;
-                            // Logs after each cycle, so the audit count matches the number of
-                            // cycles sent.
-                            logEvent();
-                        }
-                    }
-                }
-            }
-
-            return bSent;
         }
         catch (SQLException sqle)
         {
             String szMsg = "Unable to get IPMI connection information";
             DebugHelper.showErrorMsg(this.m_nmm, TRACE_CONTEXT, szMsg);
-        }
-        catch (NmmOperationException noe)
-        {
-            String szMsg = "Unable to get IPMI feature interface from NMM";
+            return outcome;
+        }
+
+        for (Iterator iterConn = listConn.iterator(); iterConn.hasNext();)
+        {
+            UnitConnection ucToTarget = (UnitConnection) iterConn.next();
+            // Every connection type was loaded for the unit; this is where non-type-5 ones are
+            // dropped.
+            if (ucToTarget.getType() != 5)
+                continue;
+
+            if (powerCycleConnection(ucToTarget))
+            {
+                outcome.m_nCycled++;
+                // Logs once per connection cycled, so the audit count matches the number of
+                // cycles sent.
+                logEvent();
+            }
+            else
+            {
+                outcome.m_nFailed++;
+            }
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Delivers one power cycle to a single type-5 connection and tells whether a path accepted it.
+     * Paths without an interface are skipped. A path whose interface lookup or command fails is
+     * reported and the next path is tried. It returns false when the paths cannot be listed or
+     * none of them takes the command.
+     */
+    private boolean powerCycleConnection(UnitConnection ucToTarget)
+    {
+        // Get the connection paths from the A/E to the target device
+        List list;
+        try
+        {
+            list = ConnectionPathHelper.getConnectionPathsToEndPoint(ucToTarget);
+        }
+        catch (Exception e)
+        {
+            String szMsg = "Unable to get IPMI connection paths to unit: "
+                    + this.m_unit.getName();
             DebugHelper.showErrorMsg(this.m_nmm, TRACE_CONTEXT, szMsg);
+            return false;
+        }
+
+        for (Iterator iterConnPath = list.iterator(); iterConnPath.hasNext();)
+        {
+            ConnectionPath cp = (ConnectionPath) iterConnPath.next();
+            IpmiFeatureInterface ifi;
+            try
+            {
+                ifi = (IpmiFeatureInterface) ConnectionPathHelper
+                        .getFeatureInterface(cp, "Ipmi");
+            }
+            catch (Exception e)
+            {
+                String szMsg = "Unable to get IPMI feature interface from NMM";
+                DebugHelper.showErrorMsg(this.m_nmm, TRACE_CONTEXT, szMsg);
+                continue;
+            }
+
+            // A path without an interface gives way to the next one.
+            if (ifi == null)
+                continue;
+
+            try
+            {
+                // chassis control 2 is power cycle
+                ifi.chassisControl(ucToTarget, 2);
+                // One accepted cycle is enough; the other paths stay untouched.
+                return true;
+            }
+            catch (Exception e)
+            {
+                String szMsg = "IPMI power cycle failed on one path to unit: "
+                        + this.m_unit.getName() + ", trying the next path";
+                DebugHelper.showErrorMsg(this.m_nmm, TRACE_CONTEXT, szMsg);
+            }
         }
 
         return false;
